Every write that goes to the current user's friend database repeats the same wrapper: work out the friend database name, post an anonymous Runnable, run one DAO call, then null-check the listener and report a code. Thirteen methods carry this wrapper, so the ordering rule (notify only after the DAO call) and the completion codes live in thirteen copies that can drift apart. The friend-database writes should share one path for posting and notifying. Every method must keep its current signature, database queue, DAO call, completion code and empty-input shortcut.

Every write method in this class that goes to the friend database follows the same pattern. It calls postWriteTask with a database name and an anonymous Runnable. The Runnable does one DAO operation, then runs "if (l != null) { l.onDone(code); }". For writes that go to the friend database, the name is always getFriendDbName(). The methods are updateUserRemark, saveFriend, saveAllFriends, both removeFriend overloads, deleteAllGroups, saveAllGroups, both updateRecentTime overloads, both updateLBSRecentTime overloads, updateLBSRecentSender and updateLBSRecentSenders. That makes thirteen copies of the same eight-to-nine line shell. Only the DAO call differs between them, plus the completion code in one case.

This matters more than line count. The shell encodes a contract that the class documents at the top: the listener is notified after the DAO call has run, on the writer thread, and only if a listener was given. Each copy restates that contract by hand. Anyone adding a new friend-database write copies the block again and has to remember every piece of it. When someone reads the class, it is hard to see which methods actually differ. Right now only saveFriend among these reports onDone(0) instead of onDone(-1), and that difference is buried in a sea of identical lines.

I plan to add one private method next to getFriendDbName. It takes the Runnable holding the DAO work, the optional OnSqlOpListener, and the completion code. It posts a wrapping Runnable to postWriteTask under getFriendDbName(). That wrapper runs the given work, then notifies the listener with the given code if the listener is not null. Each of the thirteen methods then passes only its DAO call, along with l and its code. The code stays an explicit argument at every call site, so saveFriend visibly passes 0 and the others visibly pass -1.

I considered a more general helper that also takes the database name, so the user-database writes could use it too. I am keeping this step to the friend database on purpose. Fixing the name inside the helper removes the second repeated piece, the getFriendDbName() argument, from every call. It also gives the helper a clear meaning: "post a write to the current user's friend queue." The user-database writes can follow later with their own counterpart if that proves worthwhile. Mixing both into one signature now would mean every call still repeats the name, which is half of what I want to remove.

I also thought about passing the completion code implicitly, for example with one helper that always reports -1 and a second for saveFriend. That would hide the one method that differs, which is the opposite of what I want. A single int parameter costs three characters per call and keeps every code readable where it is used.

Timing has to stay exactly as it is. Today getFriendDbName() is evaluated on the calling thread when postWriteTask is invoked, because it is an argument expression. In the helper, getFriendDbName() is still evaluated when the helper runs, and the helper runs synchronously from the public method on the caller's thread. So the queue a task lands on is still chosen by the uid logged in at the moment of the call. Take uid 12345 logged in when removeFriend(42, l) is called. Today the task goes to "friendInfoDb_12345", runs getFriendDao().removeFriend(42) on the writer, then calls l.onDone(-1). After the change the name is computed the same way and the order of DAO call and notification is the same, so the result is identical.

The DAO getters must stay inside the work Runnable. getFriendDao, getGroupInfoDao and getRecentInfoDao each rebind a shared singleton with setDatabase. That binding currently happens on the writer thread, immediately before the DAO call. The helper only wraps op.run(). The Runnable that callers pass still contains the getter call, so the rebind still happens right before the DAO operation, on the same thread, with nothing in between.

updateUserRemark needs care. It is posted under getFriendDbName(), but its work is getUserDao().updateUserRemark(list), which binds the user DAO to the user database. That looks inconsistent. However, this is a refactor, and changing which queue the remark write goes through would change its ordering relative to other writes. So I route it through the friend helper and keep its body as it is. The DAO call, the queue name and the -1 code all stay the same. Whether the remark write belongs on the user queue is a separate question, and folding it in here would hide a behavioural change inside a cleanup.

The empty-input shortcuts stay where they are. updateUserRemark and saveAllFriends each check for null or empty input and report onDone(1) directly on the caller's thread without posting. Those checks sit before the post and do not touch the shell I am replacing, so they remain untouched. For example, saveAllFriends with an empty uid list still calls l.onDone(1) synchronously and posts nothing. With uids [4, 8] and folder 2, it still posts one task that calls saveFriendList with the list and 2, then reports -1.

Some methods have no input check today: saveFriend, both removeFriend overloads, deleteAllGroups, saveAllGroups and all the recent-time and sender updates. They keep posting unconditionally. I am not adding checks. That would change what listeners see for null input, and callers such as the cache layer pass values straight through to these methods. The subclass that layers caches on top calls super.removeFriend, super.saveAllFriends and super.deleteAllGroups, and overrides saveFriend and saveAllGroups. Since every public signature stays the same, those overrides and super calls keep compiling and keep getting the same behaviour.

A few surrounding comments refer to this machinery. The class header describes write methods handing a Runnable to postWriteTask, which then runs the DAO call and notifies the listener. That is still what happens, now through one shared wrapper. The deleteAllGroups comment says saveAllGroups is posted separately, and that stays true. None of these comments become false, so I leave them alone. The new helper gets a short comment explaining which queue it uses and when the listener is told.

Some annotations are inconsistent: some methods put @Override on run() and others do not. I keep each caller's Runnable as it was, so only the shell disappears and each method's body stays recognisable. The helper's own wrapper gets @Override, matching most of the methods in the file. Anonymous classes are still required, since the file avoids lambdas throughout.

A test should pin down the observable contract per method, not the structure. For each friend-database write, it should check that exactly one task is posted under "friendInfoDb_" followed by the current uid. It should check that the expected DAO method runs with the given arguments, and that the listener receives the expected code only after that call: 0 for saveFriend, -1 for the rest. It should also check that a null listener causes no failure. For updateUserRemark and saveAllFriends, empty and null input should produce onDone(1) synchronously with nothing posted. A login switch between two calls should send the second call's task to the new uid's queue.

The result is thirteen methods whose bodies show only their distinctive DAO call and completion code, plus one helper that holds the post-then-notify rule for the friend database. Behaviour, signatures, queues and codes all stay as they are.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Posts op to the friend database queue of the uid logged in at the time of the call. Once op
+     * has run, l (if any) is told with onDone(code).
+     */
+    private void postFriendWrite(final Runnable op, final OnSqlOpListener l, final int code) {
+        postWriteTask(getFriendDbName(), new Runnable() {
+            @Override
+            public void run() {
+                op.run();
+                if (l != null) {
+                    l.onDone(code);
+                }
+            }
+        });
+    }
+
+    /**
      * The DAO is a shared singleton, so setDatabase runs on every call to rebind it. A reference
      * kept from an earlier call can end up pointing at whichever database the last getter set.
      */
@@ -241,15 +257,12 @@
             }
             return;
         }
-        postWriteTask(getFriendDbName(), new Runnable() {
+        postFriendWrite(new Runnable() {
             @Override
             public void run() {
                 getUserDao().updateUserRemark(list);
-                if (l != null) {
-                    l.onDone(-1);
-                }
-            }
-        });
+            }
+        }, l, -1);
     }
 
     /**
@@ -318,14 +331,11 @@
      * Unlike most writes here, completion is reported with onDone(0).
      */
     public void saveFriend(final FriendInfo friend, final OnSqlOpListener l) {
-        postWriteTask(getFriendDbName(), new Runnable() {
+        postFriendWrite(new Runnable() {
             public void run() {
                 getFriendDao().saveFriend(friend);
-                if (l != null) {
-                    l.onDone(0);
-                }
-            }
-        });
+            }
+        }, l, 0);
     }
 
     /**
@@ -339,35 +349,26 @@
             return;
         }
 
-        postWriteTask(getFriendDbName(), new Runnable() {
+        postFriendWrite(new Runnable() {
             public void run() {
                 getFriendDao().saveFriendList(uidList, folderID);
-                if (l != null) {
-                    l.onDone(-1);
-                }
-            }
-        });
+            }
+        }, l, -1);
     }
     public void removeFriend(final List<Integer> uids,final OnSqlOpListener l) {
-        postWriteTask(getFriendDbName(), new Runnable() {
+        postFriendWrite(new Runnable() {
             public void run() {
                 getFriendDao().removeFriend(uids);
-                if (l != null) {
-                    l.onDone(-1);
-                }
-            }
-        });
+            }
+        }, l, -1);
     }
 
     public void removeFriend(final int uid, final OnSqlOpListener l) {
-        postWriteTask(getFriendDbName(), new Runnable() {
+        postFriendWrite(new Runnable() {
             public void run() {
                 getFriendDao().removeFriend(uid);
-                if (l != null) {
-                    l.onDone(-1);
-                }
-            }
-        });
+            }
+        }, l, -1);
     }
 
     public void updateLastLogoutTime(final int uid, final int lastLogoutTime, final OnSqlOpListener l) {
@@ -442,25 +443,19 @@
      * separately, so a refill needs both calls.
      */
     public void deleteAllGroups(final OnSqlOpListener l) {
-        postWriteTask(getFriendDbName(), new Runnable() {
+        postFriendWrite(new Runnable() {
             public void run() {
                 getGroupInfoDao().deleteAll();
-                if (l != null) {
-                    l.onDone(-1);
-                }
-            }
-        });
+            }
+        }, l, -1);
     }
 
     public void saveAllGroups(final List<GroupInfo> list, final OnSqlOpListener l) {
-        postWriteTask(getFriendDbName(), new Runnable() {
+        postFriendWrite(new Runnable() {
             public void run() {
                 getGroupInfoDao().saveGroupInfo(list);
-                if (l != null) {
-                    l.onDone(-1);
-                }
-            }
-        });
+            }
+        }, l, -1);
     }
 
 
@@ -489,78 +484,60 @@
      * single-id form below.
      */
     public void updateRecentTime(final Collection<Integer> idList, final OnSqlOpListener l) {
-        postWriteTask(getFriendDbName(), new Runnable() {
+        postFriendWrite(new Runnable() {
             @Override
             public void run() {
                 getRecentInfoDao().updateRecentTime(idList);
-                if (l != null) {
-                    l.onDone(-1);
-                }
-            }
-        });
+            }
+        }, l, -1);
     }
 
     public void updateRecentTime(final int id, final long timeStamp, final OnSqlOpListener l) {
-        postWriteTask(getFriendDbName(), new Runnable() {
+        postFriendWrite(new Runnable() {
             @Override
             public void run() {
                 getRecentInfoDao().updateRecentTime(id, timeStamp);
-                if (l != null) {
-                    l.onDone(-1);
-                }
-            }
-        });
+            }
+        }, l, -1);
     }
 
     public void updateLBSRecentTime(final int id, final long timeStamp, final OnSqlOpListener l) {
-        postWriteTask(getFriendDbName(), new Runnable() {
+        postFriendWrite(new Runnable() {
             @Override
             public void run() {
                 getRecentInfoDao().updateLBSRecentTime(id, timeStamp);
-                if (l != null) {
-                    l.onDone(-1);
-                }
-            }
-        });
+            }
+        }, l, -1);
     }
 
     public void updateLBSRecentTime(final List<Integer> idList, final OnSqlOpListener l) {
-        postWriteTask(getFriendDbName(), new Runnable() {
+        postFriendWrite(new Runnable() {
             @Override
             public void run() {
                 getRecentInfoDao().updateLBSRecentTime(idList);
-                if (l != null) {
-                    l.onDone(-1);
-                }
-            }
-        });
+            }
+        }, l, -1);
     }
 
     public void updateLBSRecentSender(final int id, final String sender, final OnSqlOpListener l) {
-        postWriteTask(getFriendDbName(), new Runnable() {
+        postFriendWrite(new Runnable() {
             @Override
             public void run() {
                 getRecentInfoDao().updateLBSRecentSender(id, sender);
-                if (l != null) {
-                    l.onDone(-1);
-                }
-            }
-        });
+            }
+        }, l, -1);
     }
 
     /**
      * ids and senders are passed together to the DAO, which pairs them.
      */
     public void updateLBSRecentSenders(final List<Integer> ids, final List<String> senders, final OnSqlOpListener l) {
-        postWriteTask(getFriendDbName(), new Runnable() {
+        postFriendWrite(new Runnable() {
             @Override
             public void run() {
                 getRecentInfoDao().updateLBSRecentSenders(ids, senders);
-                if (l != null) {
-                    l.onDone(-1);
-                }
-            }
-        });
+            }
+        }, l, -1);
     }
 
     public RecentInfo getRecentInfoById(int id) {
